The list only asks for the next page once its very last row is on screen, so users hit the end and wait for the spinner. It should be possible to have it ask a chosen number of rows earlier, while keeping today's behaviour by default.

Right now `onScrolled` calls `loadingListener.onLoadMore()` only when `isAtLastRow()` holds. For a `LinearLayoutManager` that means `findLastVisibleItemPosition()` must be at least `getItemCount() - 1`, i.e. the final row is actually visible. The next page is therefore requested only after the user has run out of content. On slow networks that shows up as a visible stall at the bottom of every page. The widget has no way to start that request a little earlier.

I want an optional prefetch distance: a count of rows before the end at which loading already starts. It defaults to zero, so every existing screen that wires a listener through `setOnLoadingListener` keeps the same trigger point. The cleanest place to apply it is the one comparison in `isAtLastRow()`, which becomes `last >= getItemCount() - 1 - loadThreshold`. All the other guards in `onScrolled` stay as they are: downward scroll only, no listener, already loading, `canLoadable` false, refresh running. So the earlier trigger still cannot fire twice or during a pull-to-refresh. I keep the private method's name to avoid touching its caller. I considered also honouring the distance in the fallback branch for other layout managers, but `canScrollVertically(1)` only answers "at the very end", and there is no row position to offset there. So the distance applies to `LinearLayoutManager` and its subclasses such as `GridLayoutManager`, and I say so in the setter's comment.

Take an example with 20 items and the last visible position at 18. With the default of 0, the check is 18 >= 19, so nothing happens. With a distance of 3, it is 18 >= 16, so the next page is requested. An empty list still yields `NO_POSITION` and never triggers. A negative value makes no sense, so the setter clamps it to zero. The class comment, which promises loading "when it is scrolled to its last row", needs to mention the distance.

A test should check two things. With the distance left at 0, scrolling to the second-to-last row does not call `onLoadMore`. After setting a distance, the same scroll calls it exactly once, and not again until `setLoading(false)` is called.

@@ -11,7 +11,8 @@
 
 /**
  * A list that asks its {@link OnLoadingListener} for the next page when it is scrolled to its last
- * row, unless a page is loading already, there is no more to load, or its pull-to-refresh is
+ * row (or to within {@link #setLoadThreshold(int)} rows of it), unless a page is loading already,
+ * there is no more to load, or its pull-to-refresh is
  * running.
  */
 public class MyRecyclerView extends RecyclerView {
@@ -23,6 +24,8 @@
     private boolean loading;
 
     private boolean canLoadable = true;
+
+    private int loadThreshold;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -54,6 +57,15 @@
         this.canLoadable = canLoadable;
     }
 
+    /**
+     * How many rows before the last one the next page is asked for. 0 (the default) waits for the
+     * last row itself; negative values count as 0. Only honoured with a {@link LinearLayoutManager}
+     * or a subclass of it; other layout managers still load at the very end.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -73,7 +85,7 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            return last != NO_POSITION && last >= layoutManager.getItemCount() - 1;
+            return last != NO_POSITION && last >= layoutManager.getItemCount() - 1 - loadThreshold;
         }
         return !canScrollVertically(1);
     }
